The default memory reduction factor in LimitMemoryException depends on a field initializer. The constructors that take no factor say little or nothing about it, and each repeats the superclass call of a sibling that does take one. To learn which factor an exception carries, a maintainer has to combine the initializer with all four constructors. Tidy this up so the default is stated once, every constructor visibly settles the factor, and the documentation says when the default applies. This is cleanup only: signatures, factor values, messages and causes must stay as they are for callers.

The class has four constructors and one piece of state of its own, reduceMemoryFactor. Today that field is initialised to 1 where it is declared. The two constructors that receive a factor overwrite it after calling super, and the two that do not simply call super and leave the initialised value alone. The result is correct, but the rule is spread out: the value is at the field, one constructor has a comment repeating that it stays at 1, and the constructor taking a message and a cause says nothing about a factor at all.

There is also plain repetition. The message-only constructor and the message-plus-factor constructor both call super(message), and the two constructors with a cause both call super(message, cause). In each pair the shorter one is just the longer one with the factor fixed at 1. Saying so through delegation removes one superclass call from each pair and makes the relation explicit, so a future change to how a factor is stored needs no separate thought for the short forms.

The tempting next step is to funnel all four into one constructor, with the causeless ones passing null. I do not want that. In Throwable, constructing with an explicit null cause is different from constructing with none: after the former, initCause throws IllegalStateException, while after the latter it can still be called once. The superclass here is OutOfMemoryException from the same program, and how it forwards its arguments would have to be checked, but keeping the two super calls distinct makes the question irrelevant. So I end up with two constructors that reach super, one per pair, and I leave a comment explaining why they are not merged.

For the default itself I use a private constant, DEFAULT_REDUCE_MEMORY_FACTOR, with the value 1. Its type matters a little. The message-plus-factor constructor takes a long, but the one with message, cause and factor takes an int. A long constant would need a cast to reach the second, whereas an int constant is accepted by the second directly and widened for the first. I leave the odd int and long mismatch in the public signatures alone, since changing a parameter type would break already compiled callers and is not part of this cleanup.

Overload resolution deserves a check because delegation relies on it. With this(message, DEFAULT_REDUCE_MEMORY_FACTOR), the two-argument candidates are String with Throwable and String with long. An int is not a Throwable, and it widens to long, so only the factor constructor applies. The three-argument call has a single candidate. Neither chain can come back to its start, because both targets call super directly.

Once every path assigns the field, its initializer is redundant, and keeping it would leave the default in two places again. I drop it and reword the field comment to say where the value comes from. The field cannot become final, because setReduceMemoryFactor writes to it. The assignment still happens after super returns, just as the field initializer did, so the order relative to the superclass constructor does not shift in any way that matters.

Take new LimitMemoryException("image too large"). At present super receives the message, the initializer sets the field to 1, and getReduceMemoryFactor returns 1. Afterwards the call goes through the factor constructor with 1, super receives the same message, and the getter again returns 1. For new LimitMemoryException("image too large", cause, 4), the field is now first set to 1 and then to 4; afterwards it is set to 4 only, and the result is 4 both ways. A factor of 0 or -2 is stored unchanged before and after, since I add no validation.

Two side effects are worth ruling out. Exceptions are serializable and this could affect a computed serial version, but private static fields are left out of that computation, and a compile-time int constant needs no static initializer, so the default identifier should stay the same. The instance field keeps its name and type. Stack traces should also start at the same place, because the virtual machine normally omits the exception's own constructor frames when it fills in the trace.

A test should build one instance through each constructor and assert the message, the cause and the factor: 1 for the two short forms, the supplied value for the others, including one zero or negative factor. I would add a case that calls initCause on an exception built from a message alone and compares the outcome with today's behaviour, since that is what an overeager merge would break. The short constructors' documentation also gains a sentence on the default, so readers need not open a constructor body to learn that one applies.

@@ -10,30 +10,39 @@
 public class LimitMemoryException extends OutOfMemoryException {
 
 	/**
-	 * Defaults to 1 when no factor is given.
+	 * The reduction factor that applies when a constructor is given none.
+	 * An int, so that it suits both constructors that take a factor.
 	 */
-	private long reduceMemoryFactor = 1;
+	private static final int DEFAULT_REDUCE_MEMORY_FACTOR = 1;
+
+	/**
+	 * Always assigned by the constructors that take a factor; the others delegate to them.
+	 */
+	private long reduceMemoryFactor;
 
 	/**
 	 Initializes a new instance of the LimitMemoryException class.
+	
+	 The memory reduction factor takes its default value.
 	
 	 @param message The error message that explains the reason for the exception.
 	*/
 
 	public LimitMemoryException(String message) {
-		// The reduction factor stays at its default of 1.
-		super(message);
+		this(message, DEFAULT_REDUCE_MEMORY_FACTOR);
 	}
 
 	/**
 	 Initializes a new instance of the LimitMemoryException class.
+	
+	 The memory reduction factor takes its default value.
 	
 	 @param message The error message that explains the reason for the exception.
 	 @param cause The exception that is the cause of the current exception, or null reference if no inner exception is specified
 	*/
 
 	public LimitMemoryException(String message, Throwable cause) {
-		super(message, cause);
+		this(message, cause, DEFAULT_REDUCE_MEMORY_FACTOR);
 	}
 
 	/**
@@ -44,6 +53,9 @@
 	*/
 
 	public LimitMemoryException(String message, long reduceMemoryFactor) {
+		// Every construction without a cause ends here. It is not merged with the constructor
+		// that takes a cause, because an explicit null cause differs from no cause at all:
+		// it rules out a later initCause call.
 		// The factor is stored as given; zero or negative values are not rejected.
 		super(message);
 		this.reduceMemoryFactor = reduceMemoryFactor;
@@ -58,6 +70,7 @@
 	*/
 
 	public LimitMemoryException(String message, Throwable cause, int reduceMemoryFactor) {
+		// Every construction with a cause ends here.
 		// The int factor is widened to the long field.
 		super(message, cause);
 		this.reduceMemoryFactor = reduceMemoryFactor;
